The events list fragment spells its type keys out in two separate analytics switches, each with its own fallback. Supporting another type means keeping both in step by hand, and a key added to only one is silently reported with a generic label or screen name. The type itself is also unknown until the end of view creation, although it is fixed when the fragment is made.

Keep everything reported for a type in one place, and have the type ready as soon as the fragment is created. Reported labels, screen names and accepted type strings must stay as they are.

The type string decides two things when the screen is tracked: the label wrapped in ContentTypeEvent, and the screen name taken from string resources. Today those two decisions live in two methods. trackEventsScreen switches over the string to choose a resource, and getTypeLabel switches over the same string again to choose a label. Nothing ties the two lists of cases together.

They have in fact already diverged, though legitimately. getTypeLabel knows "concerts", "performances" and "events", while trackEventsScreen only knows the first two and sends everything else to ga_other_events_list. So "events" has a label of its own and a generic screen name. That looks intended, but only a comment in getTypeLabel says so, and someone reading the screen switch alone could take the missing case for an oversight.

The practical cost comes with the next type. If a key goes into one switch and not the other, the code still compiles and runs, and the analytics quietly carry the fallback for the half that was missed. Nothing fails, so it would probably be noticed late, in the reports. I want adding a type to be a single entry that cannot be written without both its label and its screen name.

The second weakness is timing. The type is read from the arguments in the last statement of onViewCreated, after the adapter is set, and the comment there admits that eventType is null until that point. Yet newInstance puts the value into the arguments before the fragment is handed to anyone. There is no reason for it to wait for a view, since nothing about the type depends on one.

That matters because the type is also meant for the presenter, and the presenter is probably attached by the base class during its own part of view creation, ahead of this assignment. I still have to check that in the base class. Whatever the answer, a getEventType call made before the end of onViewCreated gets null today, and a trackScreen call made that early would throw a NullPointerException from the switch on a null string.

For the first problem I will use a small private enum, EventKind, whose constants each hold the key, the label and the string resource id. A constructor with three parameters is what enforces completeness: a constant lacking its screen name does not compile. trackEventsScreen then takes an EventKind and simply reports its label and its screen name, with no branching left.

I considered keeping the switches and merely adding an explicit "events" case to the screen one. That would make the lists line up today but leave the same trap for the next key. Two maps keyed by string would have the same flaw, because an entry can be present in one and absent from the other. One enum is the smallest shape that holds the pair together.

The fallback needs a home too, so there is an UNKNOWN constant with a null key, the present fallback label and ga_other_events_list. fromKey walks the constants and returns UNKNOWN when none matches. The EVENTS constant carries its own label with the same generic screen resource, and a comment there records that the sharing is deliberate.

Null handling in fromKey deserves care. I compare with key.equals(kind.key), so the null key of UNKNOWN never matches a real string, and a null argument throws a NullPointerException, just as switching on a null string does now. Mapping null to UNKNOWN would be easy, but it would hide a fragment built without a type and report it as a generic list. The lookup also runs before anything is sent, as the label lookup does today, so no half-finished report appears.

With "concerts", the present code takes the first case in both switches, giving the concert label and ga_concerts_list; under the new lines fromKey returns CONCERTS, which holds the same label and the same resource. With "events", getTypeLabel returns the label of its third case while the screen switch drops to default and uses ga_other_events_list; EVENTS yields exactly that pair. An unrecognised string such as "opera" gets the fallback label and the generic screen both before and after.

For the timing I will read the argument in onCreate, right after the super call, and drop the read from onViewCreated. The framework restores arguments before onCreate when it rebuilds a fragment, so a recreated instance gets its type the same way a fresh one does. When only the view is recreated, onCreate does not run again, but the field belongs to the fragment and keeps its value. Reading the arguments inside every getter would work as well, but one read at creation is simpler and keeps the field as the single source.

This is the one difference other code can notice: between onCreate and the end of onViewCreated the type is now the real string instead of null. The argument itself is unchanged. It is still stored under "TYPE", which I will put in a constant shared by newInstance and onCreate, because the pairing is currently held together only by a comment. Keeping the literal value means arguments already saved by the system still resolve.

The enum stays private and newInstance keeps accepting a String. The program creates these fragments with "performances", "concerts" and "events", and those calls should go on compiling and behaving as they do. The raw string also has to survive, because the presenter probably uses it as a cache key, so I keep eventType as the stored field and translate it to an EventKind only when tracking. Storing the enum instead would flatten every unrecognised key into one.

A test should pin down the pairs. For each of the three known keys and one unknown key, trackScreen should report the expected label and the expected screen resource, with "events" checked explicitly since its label is specific and its screen is generic. A second check should create the fragment through newInstance, bring it as far as onCreate without a view, and confirm that getEventType already returns the string passed in. The same check after a recreation would cover restored arguments.

@@ -39,6 +39,14 @@
     @BindView(R.id.content) SwipeRefreshLayout refresher;
     @BindView(R.id.recycler) RecyclerView eventsRecyclerView;
     @BindView(R.id.button_retry) Button buttonRetry;
+    /**
+     * Argument key of the event type, written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_TYPE = "TYPE";
+
+    /**
+     * The type exactly as passed to newInstance, known from onCreate on.
+     */
     private String eventType;
     /**
      * The adapter is created with the fragment, so the same adapter and listener outlive a
@@ -49,10 +57,16 @@
     public static OtherEventsFragment newInstance(final String eventType) {
         final OtherEventsFragment fragment = new OtherEventsFragment();
         final Bundle args = new Bundle();
-        // onViewCreated reads the type back under this same key.
-        args.putString("TYPE", eventType);
+        args.putString(ARG_TYPE, eventType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The type does not depend on the view, so it is read before any view exists.
+        eventType = getArguments().getString(ARG_TYPE);
     }
 
     @Override
@@ -75,10 +89,6 @@
         refresher.setOnRefreshListener(this::requestRemoteLoad);
         eventsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         eventsRecyclerView.setAdapter(eventsAdapter);
-
-        // eventType stays null until this runs, so getEventType and trackScreen depend on it. A
-        // null type would make their switch statements throw NullPointerException.
-        eventType = getArguments().getString("TYPE");
     }
 
     @Override
@@ -97,7 +107,7 @@
 
     @Override
     public void trackScreen() {
-        trackEventsScreen(eventType);
+        trackEventsScreen(EventKind.fromKey(eventType));
     }
 
     @Override
@@ -110,36 +120,11 @@
         eventsAdapter.setItems(events);
     }
 
-    private void trackEventsScreen(final String eventType) {
-        // Logs a fixed event name with a label from getTypeLabel, then reports a screen name taken
-        // from string resources. Any type other than concerts or performances falls back to the
-        // generic list name.
-        Analytics.trackEventWithData("\u041f\u0440\u043e\u0441\u043c\u043e\u0442\u0440 \u0441\u043f\u0438\u0441\u043a\u0430 \u0441\u043e\u0431\u044b\u0442\u0438\u0439", new ContentTypeEvent(getTypeLabel(eventType)));
-        switch (eventType) {
-            case "concerts":
-                Analytics.trackScreen(getResources().getString(R.string.ga_concerts_list));
-                break;
-            case "performances":
-                Analytics.trackScreen(getResources().getString(R.string.ga_performance_list));
-                break;
-            default:
-                Analytics.trackScreen(getResources().getString(R.string.ga_other_events_list));
-        }
-    }
-
-    private String getTypeLabel(final String eventType) {
-        // Maps the three known type keys to fixed labels and anything else to a fallback label.
-        // For example, "events" gets its own label here but the generic screen name above.
-        switch (eventType) {
-            case "concerts":
-                return "\u041a\u043e\u043d\u0446\u0435\u0440\u0442";
-            case "performances":
-                return "\u0421\u043f\u0435\u043a\u0442\u0430\u043a\u043b\u044c";
-            case "events":
-                return "\u0421\u043e\u0431\u044b\u0442\u0438\u0435";
-            default:
-                return "\u041d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u043e";
-        }
+    private void trackEventsScreen(final EventKind kind) {
+        // Logs a fixed event name with the label of the kind, then reports the screen name of the
+        // kind, taken from string resources.
+        Analytics.trackEventWithData("\u041f\u0440\u043e\u0441\u043c\u043e\u0442\u0440 \u0441\u043f\u0438\u0441\u043a\u0430 \u0441\u043e\u0431\u044b\u0442\u0438\u0439", new ContentTypeEvent(kind.label));
+        Analytics.trackScreen(getResources().getString(kind.screenNameId));
     }
 
     /**
@@ -152,4 +137,48 @@
             ((OtherEventsPresenter) getPresenter()).openEvent(getActivity(), event);
         }
     }
+
+    /**
+     * The event types this screen knows, each with everything analytics reports for it. To support
+     * another type, add one constant here.
+     */
+    private enum EventKind {
+        CONCERTS("concerts",
+                "\u041a\u043e\u043d\u0446\u0435\u0440\u0442",
+                R.string.ga_concerts_list),
+        PERFORMANCES("performances",
+                "\u0421\u043f\u0435\u043a\u0442\u0430\u043a\u043b\u044c",
+                R.string.ga_performance_list),
+        // Has its own label but deliberately shares the generic screen name.
+        EVENTS("events",
+                "\u0421\u043e\u0431\u044b\u0442\u0438\u0435",
+                R.string.ga_other_events_list),
+        // Fallback for any other type string, so it has no key of its own.
+        UNKNOWN(null,
+                "\u041d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u043e",
+                R.string.ga_other_events_list);
+
+        private final String key;
+        private final String label;
+        private final int screenNameId;
+
+        EventKind(final String key, final String label, final int screenNameId) {
+            this.key = key;
+            this.label = label;
+            this.screenNameId = screenNameId;
+        }
+
+        /**
+         * Finds the kind for a type string, or UNKNOWN if none matches. A null type string is a
+         * caller error and throws NullPointerException.
+         */
+        static EventKind fromKey(final String key) {
+            for (final EventKind kind : values()) {
+                if (key.equals(kind.key)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
